The setters of Config2 read the stored value, compare it, commit and then notify listeners, with nothing keeping two threads apart. When two threads set the same key, listeners can be told of the values in the opposite order to the commits and end up holding a value the store no longer has. Two threads setting the same value can both announce it, and a concurrent remove can make a setter skip its write. Writes and removals through one instance should take effect one at a time, with change notifications issued in commit order. Single-threaded use and reads should behave as they do today.

Every typed setter here has the same shape. It asks the store whether the key exists, reads the current value if so, passes both values to isChanged, and on a difference opens an editor, commits, and calls notifyListeners when the commit succeeds. setObject does the same with serialized text, but without asking whether the key exists. Each store call may well be safe on its own, but the sequence is not: another thread can step in between any two of them, and nothing in these methods prevents it.

The worst gap is the one between commit and notifyListeners. Say the key "k" holds 1, one thread calls setInt("k", 2) and another calls setInt("k", 3). Under the present lines the first can commit 2 and pause, the second can commit 3 and notify with 3, and then the first resumes and notifies with 2. The store says 3, while the last value handed to listeners is 2. Nothing corrects that until somebody writes a different value, because a further setInt("k", 3) compares equal and stays silent.

The second gap lies between the comparison and the commit. If "k" is absent and two threads both call setBoolean("k", true), both can read null, both see a change, both commit and both notify. Listeners hear twice about one change, although the comparison exists precisely so that storing an equal value causes no notification.

The third gap is between contains and the typed read, and it involves remove. Suppose "k" holds true and a thread calls setBoolean("k", false). contains answers true, then another thread removes the key, then getBoolean returns its fallback, which is false. The setter concludes that nothing has changed, writes nothing and tells nobody, although the key held true when the call began and is now gone. setInt and setLong have the same trap at -1, and setFloat at -1f.

All three come from one cause: reading, comparing, committing and notifying have to be one step with respect to other writers, and they are not. So I want one lock held across the whole sequence, and I want remove to take it as well. Putting notifyListeners inside the lock matters as much as putting the commit there, since releasing it after the commit would leave the first gap exactly as wide as it is now.

With that in place the first example has only two outcomes. Either 2 is committed and announced and then 3 is, or 3 goes first and 2 follows; in both, the last announced value is the stored one. In the second example whichever thread comes later reads true, compares equal and does nothing, so there is one notification. In the third, the removal lands either before contains, in which case the setter sees an absent key, writes false and announces it, or after the setter has finished, in which case false has been announced and the key is then removed.

The choice of lock needs care. The preferences object is at hand and tempting, but it belongs to the platform, and an implementation is free to use its own monitor internally. A commit may wait for a writer thread, and if that thread needs the monitor the caller is holding, neither moves. The listener map is the other candidate, but holding it during a commit would probably make anyone registering a listener wait for storage. A private object used for nothing but writes avoids both problems, because no outside code can take it.

The same class also serves setups that have nothing to do with preferences, such as the one built from a viewModelClass, and those instances will carry the lock object without using it. That is one small allocation each. Creating it lazily would need its own thread safety, which is not worth having for so little. A property initializer runs for every constructor, so no setup can end up without it.

Five setters repeating the same sequence would mean five copies of the locking, and a later sixth could easily forget it. They differ only in how they read the typed value and how they put it, so I move the shared part into one private helper that takes those two operations as lambdas. Making it inline keeps the call sites free of lambda objects. The public signatures do not move, which matters because a Config2 is passed to the constructor of Registry and is therefore probably reached from more than one part of the program.

setObject stays outside the helper. It compares the serialized form but hands listeners the original object, and it never removes the key on null, so forcing it through would either change results or clutter the helper with options. It simply takes the same lock from the read of the old value onwards. Serialization happens before that, because turning an object into text touches no shared state of the store and a large one should not hold up other writers. The surrounding try and its exception text are left alone.

Holding a lock across a commit means a writer can wait for another writer's storage access. These setters already block on their own commit, so no caller could count on them being instant, but the wait can now be longer under contention. Reads do not take the lock, so a getter is never held up by a slow write. I do not extend the change to them.

Notifying under the lock raises the question of what listeners do in return. notifyListeners probably hands the callbacks to an executor, so they usually run elsewhere. If an executor runs them in place, a listener that writes another key re-enters on the same thread, and monitors allow that. What still has to be checked is whether anyone calls notifyListeners directly with such an in-place executor: if that method holds a lock of its own while a listener writes, the two locks could be taken in opposite orders. The guarantee also covers only the order in which notifications are issued; an executor with several threads can still run them out of order.

The lock belongs to one instance. Two configs over the same store would still interleave with each other, and so would code that edits the preferences directly. Covering that would need a lock tied to the store itself, which leads back to the monitor problem, so I keep the promise to writes and removals made through one instance. For a single thread nothing differs: the same comparison, the same fallbacks, a null value still removes the key, and a failed commit still leaves listeners silent.

A test should use a preferences fake whose commit can be paused and an executor that records what it is given. With one thread paused in committing 2 and a second calling setInt with 3, the second must not reach the store until the first has notified, and the recorded values must end with the stored one. Two threads setting the same boolean on an absent key should yield a single notification, and a removal started during a paused write should take effect only after it. The same ordering check belongs on setObject, since it takes the lock by itself rather than through the helper. A plain single-threaded pass over each typed setter, covering a new value, an equal value and null, pins down that sharing the sequence has not altered any of them.

@@ -45,6 +45,12 @@
     @JvmField
     var mapper: Any? = null
 
+    /**
+     * Held from reading the stored value until the listeners are notified, so that notifications are issued
+     * in the order of the commits. Reads do not take it.
+     */
+    private val writeLock = Any()
+
     constructor(
         viewModelClass: ClassReference,
         storeProducer: () -> Any?,
@@ -76,21 +82,44 @@
      * @param value The value to set for the given name.
      */
     fun setString(key: String, value: String?) {
-        val prefs = prefs as SharedPreferences
-        // An absent key reads as null rather than a default, so setting null on a missing key is a
-        // no-op instead of a needless remove.
-        val currentValue = if (prefs.contains(key)) prefs.getString(key, null) else null
-        if (isChanged(value, currentValue)) {
-            val editor = prefs.edit()
-            if (value == null) {
-                editor.remove(key)
-            } else {
-                editor.putString(key, value)
-            }
-            // Listeners only hear about writes that reached storage; a failed commit leaves them
-            // silent.
-            if (editor.commit()) {
-                notifyListeners(value, key)
+        write(key, value, { it.getString(key, null) }) { editor, newValue ->
+            editor.putString(key, newValue)
+        }
+    }
+
+    /**
+     * Stores a value and notifies the listeners of the key as one step with respect to other writers. Does
+     * nothing if the key already holds the value.
+     *
+     * @param key The name to store the value within.
+     * @param value The value to set for the given name, or null to remove it.
+     * @param read Reads the stored value, called only if the key is present.
+     * @param put Puts the new value into the editor, called only if it is not null.
+     * @param <T> The value type
+     */
+    private inline fun <T : Any> write(
+        key: String,
+        value: T?,
+        read: (SharedPreferences) -> T?,
+        put: (SharedPreferences.Editor, T) -> Unit
+    ) {
+        val prefs = prefs as SharedPreferences
+        synchronized(writeLock) {
+            // An absent key reads as null rather than a default, so setting null on a missing key is
+            // a no-op instead of a needless remove.
+            val currentValue = if (prefs.contains(key)) read(prefs) else null
+            if (isChanged(value, currentValue)) {
+                val editor = prefs.edit()
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    put(editor, value)
+                }
+                // Listeners only hear about writes that reached storage; a failed commit leaves
+                // them silent.
+                if (editor.commit()) {
+                    notifyListeners(value, key)
+                }
             }
         }
     }
@@ -102,18 +131,8 @@
      * @param value The value to set for the given name.
      */
     fun setBoolean(key: String, value: Boolean?) {
-        val prefs = prefs as SharedPreferences
-        val currentValue = if (prefs.contains(key)) prefs.getBoolean(key, false) else null
-        if (isChanged(value, currentValue)) {
-            val editor = prefs.edit()
-            if (value == null) {
-                editor.remove(key)
-            } else {
-                editor.putBoolean(key, value)
-            }
-            if (editor.commit()) {
-                notifyListeners(value, key)
-            }
+        write(key, value, { it.getBoolean(key, false) }) { editor, newValue ->
+            editor.putBoolean(key, newValue)
         }
     }
 
@@ -269,18 +288,8 @@
      * @param value The value to set for the given name.
      */
     fun setInt(key: String, value: Int?) {
-        val prefs = prefs as SharedPreferences
-        val currentValue = if (prefs.contains(key)) prefs.getInt(key, -1) else null
-        if (isChanged(value, currentValue)) {
-            val editor = prefs.edit()
-            if (value == null) {
-                editor.remove(key)
-            } else {
-                editor.putInt(key, value)
-            }
-            if (editor.commit()) {
-                notifyListeners(value, key)
-            }
+        write(key, value, { it.getInt(key, -1) }) { editor, newValue ->
+            editor.putInt(key, newValue)
         }
     }
 
@@ -364,18 +373,8 @@
      * @param value The value to set for the given name.
      */
     fun setLong(key: String, value: Long?) {
-        val prefs = prefs as SharedPreferences
-        val currentValue = if (prefs.contains(key)) prefs.getLong(key, -1L) else null
-        if (isChanged(value, currentValue)) {
-            val editor = prefs.edit()
-            if (value == null) {
-                editor.remove(key)
-            } else {
-                editor.putLong(key, value)
-            }
-            if (editor.commit()) {
-                notifyListeners(value, key)
-            }
+        write(key, value, { it.getLong(key, -1L) }) { editor, newValue ->
+            editor.putLong(key, newValue)
         }
     }
 
@@ -387,8 +386,12 @@
     fun remove(key: String?) {
         val editor = (prefs as SharedPreferences).edit()
         editor.remove(key)
-        // The commit result is not checked, and listeners are never told of the removal.
-        editor.commit()
+        // Taking the lock keeps the key from vanishing while a setter is between its comparison and
+        // its commit.
+        synchronized(writeLock) {
+            // The commit result is not checked, and listeners are never told of the removal.
+            editor.commit()
+        }
     }
 
     /**
@@ -398,18 +401,8 @@
      * @param value The value to set for the given name.
      */
     fun setFloat(key: String, value: Float?) {
-        val prefs = prefs as SharedPreferences
-        val currentValue = if (prefs.contains(key)) prefs.getFloat(key, -1f) else null
-        if (isChanged(value, currentValue)) {
-            val editor = prefs.edit()
-            if (value == null) {
-                editor.remove(key)
-            } else {
-                editor.putFloat(key, value)
-            }
-            if (editor.commit()) {
-                notifyListeners(value, key)
-            }
+        write(key, value, { it.getFloat(key, -1f) }) { editor, newValue ->
+            editor.putFloat(key, newValue)
         }
     }
 
@@ -462,13 +455,16 @@
             // Comparison is on the serialized JSON, so an equal object that serializes identically
             // causes no write and no notification.
             newValue = (mapper as JsonHelper).objectMapper.writeValueAsString(value)
-            val oldValue = prefs.getString(key, null)
-            if (isChanged(newValue, oldValue)) {
-                val editor = prefs.edit()
-                editor.putString(key, newValue)
-                if (editor.commit()) {
-                    // Listeners get the original object, not its JSON form.
-                    notifyListeners(value, key)
+            // Serializing needs no lock, so a large object does not hold up other writers.
+            synchronized(writeLock) {
+                val oldValue = prefs.getString(key, null)
+                if (isChanged(newValue, oldValue)) {
+                    val editor = prefs.edit()
+                    editor.putString(key, newValue)
+                    if (editor.commit()) {
+                        // Listeners get the original object, not its JSON form.
+                        notifyListeners(value, key)
+                    }
                 }
             }
         } catch (e: JsonWriteException) {
